The page renderer's resource limits are fixed in code. The render queue always holds at most 50 requests, at most four zoomed region bitmaps are kept, and the render thread pool always starts with a ceiling of 20. Devices differ widely in memory, so integrators cannot tune these limits without rebuilding. We want all three read from the reader configuration, next to the existing caching switch, as "ui-reader-max-queued-requests", "ui-reader-max-region-bitmaps" and "ui-reader-max-render-threads". Missing or unusable values, including zero or negative numbers, must keep today's 50, 4 and 20.

Three numbers control how much work and memory this cache takes on. insertRequest drops the head of renderQueue once it holds 50 entries. putLargeBitmap recycles and drops the tail of largeBitmapCache once it holds 4 entries. The constructor calls executor.setMaximumPoolSize(20). All three are literals, and the field comments repeat them. The constructor already reads one behaviour from configuration, "ui-reader-enable-caching", through PPConfiguration.getInstance().getValueWithDefault. The natural home for these limits is the same configuration, read once, in the same place.

The region cache matters most on small devices. Each entry is a render of the visible part of a zoomed page, so it is roughly one view's worth of pixels. Four of them on a low-memory phone can be what tips renderBitmap into its OutOfMemoryError branch. On a tablet with plenty of memory, four is stingy, because panning back over recently seen regions has to render them again. The queue cap is similar. A larger cap keeps more prefetch requests alive, and a smaller one keeps takeNextRequest's linear scan short and drops stale requests sooner. The thread ceiling bounds how many AddRequestTask and RemoveLargeRequestsTask runnables can run at once.

I want each limit read exactly once, in the constructor, and held in a final int field: maxQueuedRequests, maxLargeBitmaps and maxRenderThreads. Reading configuration on every insertRequest or putLargeBitmap call would be wasteful. It would also let a limit change while the lists are full, and putLargeBitmap's single "if size >= cap, drop one" step only keeps the list at the cap if the cap does not move. Because the fields are final and assigned before the executor is configured, setMaximumPoolSize receives the configured value and never a default that gets replaced later.

The parsing goes in one small static helper, readLimit(key, default), rather than three copies of the try/catch the constructor uses for the boolean. The helper asks getValueWithDefault with the default's string form, trims the result and parses it with Integer.parseInt. It returns the value only when it is greater than zero. Anything else is logged with Log.w under the usual "Ralsavia" tag and replaced by the default. That covers a non-numeric string, a null from the configuration (the trim throws and the catch handles it), zero and negatives. The warning text follows the style of the existing caching warning: key, then offending value.

Rejecting zero and negative values is a correctness point, not politeness. With a queue cap of 0, insertRequest would find size 0 >= 0 on an empty list and call renderQueue.remove(0), which throws IndexOutOfBoundsException inside the executor task, so no request would ever be queued. With a region cap of 0, putLargeBitmap would call remove(size - 1), which is remove(-1), on an empty list. setMaximumPoolSize also rejects values below one. So "positive or default" is the smallest rule that keeps every existing code path valid. I am not adding an upper clamp. A large value only costs memory the integrator chose to spend, and nothing in these methods breaks with it.

For the queue, the only code change is the comparison in insertRequest, which now reads renderQueue.size() >= maxQueuedRequests. Dropping index 0 is still right, because the tail is the default pick and the head is the oldest entry. For the region cache, the comparison in putLargeBitmap becomes largeBitmapCache.size() >= maxLargeBitmaps. The removeLargeBitmapsForPage call before it still runs first, so the rule of one entry per page still holds. The eviction still takes the tail, which is the oldest entry since new ones go to index 0. For the pool, the constructor passes maxRenderThreads to setMaximumPoolSize.

submitTask's out-of-memory path reads the current maximum and lowers it by 5 while it is above 5. I am leaving that logic alone. Its comment, though, states the sequence 20 → 15 → 10 → 5 as if it were the only one. With a configured ceiling of 12 the steps are 12 → 7 → 2, and with 4 the ceiling never moves. I am rewording that comment to give the rule and show the old sequence as the default case. The same goes for the executor field comment, which says the constructor sets the ceiling to 20, and for the renderQueue and largeBitmapCache comments, which state 50 and 4. Those now name the fields, with the defaults in parentheses.

Take an example. Suppose the configuration holds "ui-reader-max-queued-requests" = "20" and "ui-reader-max-region-bitmaps" = "2". Today the queue would grow to 50 entries before the head is dropped. With the change, the 21st insertion first removes index 0, and the queue stays at 20. Today, zooming into pages 3, 8 and 12 in turn leaves three region bitmaps. With the change, the third call finds size 2 >= 2, recycles the tail (page 3's render) and stores page 12's at index 0, so two remain. If "ui-reader-max-render-threads" is absent, readLimit returns 20 and the executor behaves exactly as before.

Now a bad value. If "ui-reader-max-region-bitmaps" = "0", nothing reads it today, so nothing happens. A naive wiring would throw on the first zoom. With the helper, the constructor logs a warning naming the key and the value "0", and the limit is 4. If "ui-reader-max-queued-requests" = "fifty", parseInt throws NumberFormatException, the catch swallows it, the warning is logged and the cap is 50.

Nothing a caller sees changes when the configuration lacks these keys. RemoveLargeRequestsTask reads renderQueue and calls insertRequest(request, position) with the same signature. PdfCache calls enqueueRequest and getQueueSize, which are untouched. getPagesFitting, which PPReaderView uses to size its prefetching, depends only on cacheSizeLimit and is unaffected. The new fields are private and the helper is private static, so no other class gains a dependency on them.

An alternative would be to keep these values in PPPreferenceService, as maxCachedPages is. That store is written back at runtime by shrinkCacheSize, though, and these limits are deployment choices rather than state the app learns. Putting them beside "ui-reader-enable-caching" keeps the split clear: configuration for what the integrator decides, preferences for what the cache adapts.

A test should pin down several things. With no keys set, insertRequest keeps the queue at 50 and putLargeBitmap keeps four entries. With the queue key at "3", a fourth insertion removes the original head. With the region key at "1", a second region render for a different page recycles the first bitmap. Values of "0", "-2", "abc" and a blank string each fall back to their defaults without throwing. With the thread key set to "8", the executor's getMaximumPoolSize returns 8 after construction.

@@ -57,8 +57,8 @@
 
 	private PdfCache loader;
 	/**
-	 * Cached pool whose ceiling the constructor sets to 20; submitTask lowers it by 5 after an
-	 * OutOfMemoryError.
+	 * Cached pool whose ceiling the constructor sets to maxRenderThreads (20 unless configured);
+	 * submitTask lowers it by 5 after an OutOfMemoryError.
 	 */
 	private final ThreadPoolExecutor executor = (ThreadPoolExecutor) Executors.newCachedThreadPool();
 	private boolean diskCacheEnabled = true;
@@ -68,8 +68,8 @@
 	 */
 	private final int maxAge = 14 * 24 * 60 * 60;
 	/**
-	 * Pending renders, capped at 50 by insertRequest. takeNextRequest treats the tail as the most
-	 * recent entry and as the default pick.
+	 * Pending renders, capped at maxQueuedRequests (50 unless configured) by insertRequest.
+	 * takeNextRequest treats the tail as the most recent entry and as the default pick.
 	 */
 	final List<PageRequest> renderQueue = new CopyOnWriteArrayList<PageRequest>();
 	/**
@@ -78,10 +78,25 @@
 	 */
 	private final List<NamedBitmap> bitmapCache = new CopyOnWriteArrayList<NamedBitmap>();
 	/**
-	 * Region renders at zoom, newest at index 0, capped at 4 entries and at one per page number by
-	 * putLargeBitmap.
+	 * Region renders at zoom, newest at index 0, capped at maxLargeBitmaps entries (4 unless
+	 * configured) and at one per page number by putLargeBitmap.
 	 */
 	private final List<NamedBitmap> largeBitmapCache = new CopyOnWriteArrayList<NamedBitmap>();
+	/**
+	 * Limit for renderQueue, read once from "ui-reader-max-queued-requests"; 50 when missing or
+	 * invalid.
+	 */
+	private final int maxQueuedRequests;
+	/**
+	 * Limit for largeBitmapCache, read once from "ui-reader-max-region-bitmaps"; 4 when missing or
+	 * invalid.
+	 */
+	private final int maxLargeBitmaps;
+	/**
+	 * Initial executor ceiling, read once from "ui-reader-max-render-threads"; 20 when missing or
+	 * invalid.
+	 */
+	private final int maxRenderThreads;
 	Issue issue = null;
 	final BitmapCache memoryCache;
 	/**
@@ -130,11 +145,33 @@
 		// updateCacheLimit runs.
 		initPreferences();
 		updateCacheLimit();
-		executor.setMaximumPoolSize(20);
+
+		maxQueuedRequests = readLimit("ui-reader-max-queued-requests", 50);
+		maxLargeBitmaps = readLimit("ui-reader-max-region-bitmaps", 4);
+		maxRenderThreads = readLimit("ui-reader-max-render-threads", 20);
+		executor.setMaximumPoolSize(maxRenderThreads);
 
 		this.diskStorage = diskStorage;
 
 		pdfDocument = PdfEngine.create(ReaderApplication.getInstance().getApplicationContext());
+	}
+
+	/**
+	 * Reads a limit from the configuration. A missing key gives the default; a value that is not a
+	 * whole number, or is zero or negative, is logged and also gives the default.
+	 */
+	private static int readLimit(String key, int defaultValue) {
+		String value = PPConfiguration.getInstance().getValueWithDefault(key, String.valueOf(defaultValue));
+		try {
+			int limit = Integer.parseInt(value.trim());
+			if (limit > 0) {
+				return limit;
+			}
+		} catch (Exception e) {
+			// reported below together with non-positive values
+		}
+		Log.w("Ralsavia", String.format("PPPdfCache.readLimit: %s contains an invalid value: %s", key, value));
+		return defaultValue;
 	}
 
 	/**
@@ -214,12 +251,13 @@
 	}
 
 	/**
-	 * When the queue is full, the head is dropped. Because the tail is the default pick, the head
-	 * is the oldest request. An out-of-range index, including -1, appends to the tail.
+	 * When the queue holds maxQueuedRequests entries, the head is dropped. Because the tail is the
+	 * default pick, the head is the oldest request. An out-of-range index, including -1, appends to
+	 * the tail.
 	 */
 	void insertRequest(PageRequest pr, int where) {
 
-		if (renderQueue.size() >= 50) {
+		if (renderQueue.size() >= maxQueuedRequests) {
 			renderQueue.remove(0);
 		}
 		if (where >= 0 && where < renderQueue.size()) {
@@ -230,8 +268,8 @@
 	}
 
 	/**
-	 * A rejected task is dropped with only a log entry. On OutOfMemoryError the pool ceiling steps
-	 * down 20 → 15 → 10 → 5 and stops at 5.
+	 * A rejected task is dropped with only a log entry. On OutOfMemoryError the pool ceiling is
+	 * lowered by 5 while it is above 5, e.g. 20 → 15 → 10 → 5 with the default ceiling.
 	 */
 	private void submitTask(Runnable r, String path) {
 		try {
@@ -805,8 +843,8 @@
 
 	/**
 	 * Parses the page segment, e.g. "007" → 7, so earlier renders of the same page are discarded
-	 * first. At 4 entries the tail, which is the oldest since new entries go to index 0, is
-	 * recycled and dropped.
+	 * first. At maxLargeBitmaps entries the tail, which is the oldest since new entries go to index
+	 * 0, is recycled and dropped.
 	 */
 	private void putLargeBitmap(String name, Bitmap bitmap) {
 
@@ -814,7 +852,7 @@
 		int deleteFromCacheIndex = Integer.parseInt(name.split("/")[2]);
 		removeLargeBitmapsForPage(deleteFromCacheIndex);
 
-		if (largeBitmapCache.size() >= 4) {
+		if (largeBitmapCache.size() >= maxLargeBitmaps) {
 			NamedBitmap first = largeBitmapCache.remove(largeBitmapCache.size() - 1);
 			Bitmap b = first.getBitmap();
 			if (b.isRecycled() == false) {
